Leaving the video player loses the viewer's place. When the screen is left, when a download or delete is started, or when the device is rotated, the stream is dropped. The only way back is the restart button, which plays from the beginning, so a long camera clip has to be watched again from zero. While the stream is dropped, the time label and seek bar also fall back to zero.

Instead, the player should remember where playback stood and let the start button continue from that point, including after rotation. Dragging the bar while the stream is dropped should move that point.

Today there are three places that drop the stream: onStop, the delete confirmation and the download branch of onClick. Each is a copy of the same block. If the VideoView is playing, it pauses, calls stopPlayback, hides the start button and shows the restart button. The restart handler is then the only path back to a picture. It sets the URI again and starts, so playback always begins at zero. The start button only calls start(), and after stopPlayback there is nothing loaded for it to resume. Nothing records getCurrentPosition before the stream goes away, so the position is simply lost.

A second effect makes the loss visible. The progress Runnable named run is only removed in the completion listener and in onDestroy. After stopPlayback it keeps firing every second. A VideoView that holds no stream probably reports a current position of 0 and a duration of -1. The poll then computes 0 * 100 / -1, which is 0, and writes zero into time_lapsed, time_duration and the seek bar. Even the on-screen hint of where the viewer was disappears within a second.

Rotation is worse. The activity is recreated, onCreate starts from scratch, and there is no onSaveInstanceState. A viewer who turns the phone halfway through a clip lands back on the thumbnail with only the restart button.

The consolidation point is obvious from the duplicated blocks. I want one private method, stopAndRememberPosition, that the three callers share. Before dropping the stream it reads the current position and duration into fields. It also removes the poll so the labels keep what they show, and it hides the buffering indicator. Then, if the position is above zero, it presents a resume point: the time label at that position, the seek bar at the matching percent, the start button visible and restart hidden. If the position is zero there is nothing to resume, and it falls back to exactly what the old block did, restart shown and start hidden.

Whether a stream is loaded cannot come from isPlaying, because a paused stream is loaded too, and a stream that is still preparing is not yet playing. I track it with a boolean, mHasActiveVideo. It becomes true when the URI is set. It becomes false when the video completes or the stream is dropped. This also widens who gets stopped. A paused video now counts, so leaving the screen, downloading or deleting while paused drops the stream and keeps a resume point, where the old code left it alone. That fits the purpose, because the paused position is exactly what should survive. The download size check and the delete request still run after the stop, as they do now.

For loading, the restart handler already has the right sequence. I move it into loadVideo(int startPosition), which stores the start position as a pending seek, marks the video active and then does what restart did: keep the screen on, set the URI, start, hide both buttons and show the indicator. Restart calls it with 0 after clearing any resume point, so "from the beginning" keeps its meaning. The start button now has two cases. If a stream is loaded, or there is no resume point, it calls start() as before. If the stream was dropped and a resume point exists, it takes that position and calls loadVideo with it.

I could call seekTo right after setVideoURI and rely on the VideoView to hold the seek until it is prepared. I prefer to do it explicitly. The prepared listener is already where this activity reacts to a fresh stream: it hides the thumbnail and indicator and starts the poll. So it now seeks to mPendingSeekPosition when that is above zero and then clears it. The same listener also gets a removeCallbacks(run) before its postDelayed. Until now, prepare happened at most once per restart press. With resume it happens more often, and without the removal each prepare would start another self-reposting chain of the poll.

The pending seek also matters when the stream is dropped again before it finishes preparing. The viewer presses start to resume and then leaves before the stream is ready. The player probably still reports a position of 0 at that point, and recording that would throw the resume point away. So a small helper, currentPlaybackPosition, returns the pending seek while one is outstanding and the real position otherwise. stopAndRememberPosition uses it, and so does onSaveInstanceState. The duration is only taken when the player reports one above zero; otherwise the previously known duration is kept.

For rotation I save two ints in onSaveInstanceState: the position and the duration. If a stream is active, the values come from the player; otherwise the remembered fields are used. On newer platforms onStop runs first, so the fields already hold the values. On older ones the save comes first, so the live values are read. In onCreate, after everything is wired, a non-null bundle restores both fields and shows the resume point when the position is above zero. The key strings live in constants so the save and restore sides cannot drift apart.

Completion must cancel all of this. A finished clip has nothing to resume, and a stale resume point would make the start button jump back into the middle. The completion listener therefore clears the active flag, the resume point and any pending seek, and still shows restart as before.

The seek bar is the remaining gap. onStopTrackingTouch always calls seekTo with progress times getDuration over 100. With nothing loaded that duration is -1, so the seek lands nowhere. When the stream is dropped and a duration is remembered, I make the drag move the resume point instead, using the same long arithmetic with the remembered duration. A point above zero is shown as a resume point. Dragging to zero shows "00:00:00" and the restart button, since starting from zero is what restart does. When no duration has ever been remembered, as on a fresh screen, the old seekTo line still runs unchanged.

Two examples. Suppose a clip reports 300000 ms and the viewer leaves at 75000 ms. Today restart is shown, and within a second the poll writes 00:00:00 with the bar at 0. With the new code the poll is removed first, mResumePosition is 75000, the label shows 75 seconds and the bar shows 75000 * 100 / 300000 = 25. Pressing start loads the URI with a pending seek of 75000, and the prepared listener seeks there. Now suppose that from the same dropped state the viewer drags the bar to 40. Today that calls seekTo with 40 * -1 / 100, which is 0, on an empty player. With the new code the resume point becomes 40 * 300000 / 100 = 120000 and the label shows two minutes.

Comments need to follow. The onStop comment claims only the restart button can play the video again. The start-button comment says start() plays only after restart has loaded something. The seek-bar comment describes only the loaded case. All three must describe the new behaviour. The delete comment, "the same way onStop does", stays true because both now call the shared method.

A test should pin down several things. After pausing playback at a known position and stopping the activity, the start button is visible and the label matches that position. Pressing start then seeks there once the player is prepared. After completion the start button resumes nothing. A recreated activity shows the saved point. Dragging while the stream is dropped moves the point, and dragging to zero brings back the restart button.

@@ -89,6 +89,28 @@
      * Reference time for the weak-signal check in onCommandResultCallBack.
      */
     private long signalWeakTime = 0L;
+    /**
+     * Keys under which the resume point survives a configuration change or process restore.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_DURATION = "resume_duration";
+    /**
+     * Where playback stood, in milliseconds, when the stream was last dropped by
+     * stopAndRememberPosition, and the duration known at that time. While mResumePosition is
+     * above 0 the start button loads the URI again and continues from it; 0 means there is
+     * nothing to resume.
+     */
+    private int mResumePosition = 0;
+    private int mResumeDuration = 0;
+    /**
+     * Position the prepared listener seeks to once a reloaded stream is ready; cleared after use.
+     */
+    private int mPendingSeekPosition = 0;
+    /**
+     * True from the moment loadVideo sets the URI until the video completes or its stream is
+     * dropped; only then does the VideoView hold a stream that start() can resume.
+     */
+    private boolean mHasActiveVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +162,23 @@
             }
 
             // The product of progress and duration is taken as a long so it cannot overflow int
-            // before the divide, e.g. 25 × 120000 / 100 seeks to 30000 ms.
+            // before the divide, e.g. 25 × 120000 / 100 seeks to 30000 ms. While the stream is
+            // dropped but a duration is remembered, the same sum moves the resume point instead,
+            // so the start button continues from where the bar was left.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当进度条移动完成回调，进度为百分比
+                if (!mHasActiveVideo && mResumeDuration > 0) {
+                    mResumePosition = (int) ((long) seekBar.getProgress() * mResumeDuration / 100);
+                    if (mResumePosition > 0) {
+                        showResumePoint();
+                    } else {
+                        time_lapsed.setText("00:00:00");
+                        start_play_btn.setVisibility(View.GONE);
+                        restart_play_btn.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 video_player.seekTo((int) ((long) seekBar.getProgress() * video_player.getDuration() / 100));
             }
         });
@@ -157,8 +192,12 @@
         new MediaOperationUtil().getImageTumb(VideoUrl, first_thumb_img);
 
         // On completion the restart button is shown, whose handler sets the URI again, and the
-        // progress poll is removed so it does not keep running on a finished video.
+        // progress poll is removed so it does not keep running on a finished video. A finished
+        // video leaves nothing to resume.
         video_player.setOnCompletionListener(mp -> {
+            mHasActiveVideo = false;
+            mResumePosition = 0;
+            mPendingSeekPosition = 0;
             time_lapsed.setText(UIDisplayResource.secondsToHours(0));
             first_thumb_img.setVisibility(View.GONE);
             restart_play_btn.setVisibility(View.VISIBLE);
@@ -185,8 +224,14 @@
                         //设置当前第二缓冲条的进度
                         seekBar.setSecondaryProgress(percent);
                     });
+            // A stream loaded to resume is moved to the remembered point before playing on.
+            if (mPendingSeekPosition > 0) {
+                video_player.seekTo(mPendingSeekPosition);
+                mPendingSeekPosition = 0;
+            }
             // Posting from here means progress is first read once the player is prepared and
-            // reports a duration.
+            // reports a duration. Any earlier chain is removed so each prepare runs only one poll.
+            handler.removeCallbacks(run);
             handler.postDelayed(run, 1000);
         });
 
@@ -195,6 +240,16 @@
         // The first poll fires at once, then every 3000 ms on the Timer thread, until onDestroy
         // cancels it.
         mTimer.schedule(mTimerTask, 0, 3000);
+
+        // After a configuration change or process restore, offer to continue from the saved
+        // point instead of only from the beginning.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumeDuration = savedInstanceState.getInt(STATE_RESUME_DURATION, 0);
+            if (mResumePosition > 0) {
+                showResumePoint();
+            }
+        }
     }
 
     /**
@@ -246,17 +301,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // stopPlayback drops the loaded stream, so on return only the restart button, which sets
-        // the URI again, can play it; hence restart is shown and start hidden.
-        if(video_player.isPlaying()){
-            video_player.pause();
-            video_player.stopPlayback();
-            start_play_btn.setVisibility(View.GONE);
-            restart_play_btn.setVisibility(View.VISIBLE);
-        }
+        // The loaded stream is dropped, but its position is kept; on return the start button
+        // loads the URI again and continues from there.
+        stopAndRememberPosition();
 
         isbackGround = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        int duration = mResumeDuration;
+        if (mHasActiveVideo) {
+            position = currentPlaybackPosition();
+            if (video_player.getDuration() > 0) {
+                duration = video_player.getDuration();
+            }
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putInt(STATE_RESUME_DURATION, duration);
     }
 
     @Override
@@ -271,12 +336,7 @@
                 public void onConfirmClick() {
                     // Stops playback the same way onStop does before sending the delete; the reply
                     // is handled in onCommandResultCallBack under code 3109.
-                    if(video_player.isPlaying()){
-                        video_player.pause();
-                        video_player.stopPlayback();
-                        start_play_btn.setVisibility(View.GONE);
-                        restart_play_btn.setVisibility(View.VISIBLE);
-                    }
+                    stopAndRememberPosition();
                     new MediaOperationUtil().delete(3109, mCurrentFileEntity.getFPATH(), SCSEVideoPlayActivity.this);
                 }
 
@@ -286,12 +346,7 @@
                 }
             });
         }else if(id == R.id.download_btn){
-            if(video_player.isPlaying()){
-                video_player.pause();
-                video_player.stopPlayback();
-                start_play_btn.setVisibility(View.GONE);
-                restart_play_btn.setVisibility(View.VISIBLE);
-            }
+            stopAndRememberPosition();
 
             // Whole MiB by integer division, so any file under 1048576 bytes, e.g. 700000, gives 0
             // and is reported as a failed download. Above 400 MiB, e.g. 524288000 bytes giving
@@ -314,23 +369,93 @@
                 restart_play_btn.setVisibility(View.GONE);
             }
         }else if(id == R.id.start_play_btn){
-            // start() resumes whatever video is loaded; it sets no URI, so it plays only after the
-            // restart handler has loaded one.
+            // With a loaded stream, start() resumes it where it was paused. When the stream was
+            // dropped by stopAndRememberPosition, the URI is loaded again and playback continues
+            // from the remembered point.
             if(!video_player.isPlaying()){
-                video_player.start();
-                start_play_btn.setVisibility(View.GONE);
-                restart_play_btn.setVisibility(View.GONE);
+                if(!mHasActiveVideo && mResumePosition > 0){
+                    int position = mResumePosition;
+                    mResumePosition = 0;
+                    loadVideo(position);
+                }else{
+                    video_player.start();
+                    start_play_btn.setVisibility(View.GONE);
+                    restart_play_btn.setVisibility(View.GONE);
+                }
             }
         }else if(id == R.id.restart_play_btn){
-            // Loading the URI again plays from the beginning; the buffering indicator stays until
-            // the prepared listener hides it.
-            video_player.setKeepScreenOn(true);
-            video_player.setVideoURI(Uri.parse(VideoUrl));
-            video_player.start();
+            // Loading the URI again plays from the beginning, so any resume point is forgotten.
+            mResumePosition = 0;
+            loadVideo(0);
+        }
+    }
+
+    /**
+     * Sets the URI again and starts playback; the prepared listener seeks to startPosition, so 0
+     * plays from the beginning. The buffering indicator stays until the prepared listener hides
+     * it.
+     */
+    private void loadVideo(int startPosition){
+        mPendingSeekPosition = startPosition;
+        mHasActiveVideo = true;
+        video_player.setKeepScreenOn(true);
+        video_player.setVideoURI(Uri.parse(VideoUrl));
+        video_player.start();
+        start_play_btn.setVisibility(View.GONE);
+        restart_play_btn.setVisibility(View.GONE);
+        mMonIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the loaded stream in milliseconds. While a reloaded stream is still preparing,
+     * the seek it is waiting for is the position that counts.
+     */
+    private int currentPlaybackPosition(){
+        return mPendingSeekPosition > 0 ? mPendingSeekPosition : video_player.getCurrentPosition();
+    }
+
+    /**
+     * Drops the loaded stream, as leaving the screen, delete and download need, but first
+     * remembers where playback stood so the start button can continue from there. Without a
+     * loaded stream it changes nothing.
+     */
+    private void stopAndRememberPosition(){
+        if(!mHasActiveVideo){
+            return;
+        }
+        int position = currentPlaybackPosition();
+        int duration = video_player.getDuration();
+        // The poll would otherwise read the stopped player and overwrite the labels with zero.
+        handler.removeCallbacks(run);
+        video_player.pause();
+        video_player.stopPlayback();
+        mHasActiveVideo = false;
+        mPendingSeekPosition = 0;
+        mResumePosition = position;
+        if(duration > 0){
+            mResumeDuration = duration;
+        }
+        mMonIndicator.setVisibility(View.GONE);
+        if(mResumePosition > 0){
+            showResumePoint();
+        }else{
             start_play_btn.setVisibility(View.GONE);
-            restart_play_btn.setVisibility(View.GONE);
-            mMonIndicator.setVisibility(View.VISIBLE);
-        }
+            restart_play_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remembered point on the time labels and seek bar and offers the start button to
+     * continue from it.
+     */
+    private void showResumePoint(){
+        time_lapsed.setText(UIDisplayResource.secondsToHours(mResumePosition/1000));
+        if(mResumeDuration > 0){
+            time_duration.setText(UIDisplayResource.secondsToHours(mResumeDuration/1000));
+            seekBar.setProgress((int) ((long) mResumePosition * 100 / mResumeDuration));
+        }
+        start_play_btn.setVisibility(View.VISIBLE);
+        restart_play_btn.setVisibility(View.GONE);
     }
 
     @TargetApi(23)
